On the Real Madrid TV screen, one tap on a programme's reminder sets or cancels it at once, and nothing tells the screen what just changed. A mistaken tap is therefore easy to miss, and a cancelled reminder can be lost unnoticed.

The view model should let the screen confirm the latest reminder toggle and offer to undo it. The offer should lapse when it is used, dismissed or replaced by a newer toggle, or when the schedule is loaded again. An undo should appear in navigation tracking but not count as a newly chosen reminder. Existing reminder taps must behave and report as they do today.

Today setAlarmClicked is a pure toggle. It asks alarmManager.isSet(entry), reports a navigation transaction labelled ReminderActivated or ReminderDeactivated, and then calls either cancel or set. It returns nothing and publishes nothing, so the only way to learn the outcome is to call isAlarmSet for the same entry afterwards. A screen that wants to say "reminder cancelled" has no signal to react to, and it has nothing that remembers which entry was touched.

The cost is uneven between the two directions. A reminder set by accident announces itself later, but one cancelled by accident is silent, and the user probably finds out by missing the programme. The remedy today is to find the same entry again and tap it a second time. That requires the user to notice the mistake first, and it also sends RmTvSetAlarmEvent again for a reminder that was already chosen once.

I want the view model to hold the latest toggle as state: the entry, and whether the toggle activated or cancelled its reminder. A small class, RmTvAlarmChange, carries both values, and undoableAlarmChange exposes it as LiveData in the same private-mutable, public-read-only pairing that isLoading already uses. A null value means that there is nothing to undo, so the screen shows or hides its confirmation from a single source.

A one-shot event would be the obvious alternative, but it fits less well. An event says that something happened, whereas an undo offer has a lifetime: it begins with a toggle and ends when it is used, dismissed or overtaken. With an event, the screen would have to remember the entry and decide when the offer has expired, and that is exactly the bookkeeping a view model should do. Held state also reaches an observer that subscribes after the toggle.

A confirmation dialog before each cancellation is another option, and I reject it. It puts an extra step in front of every deliberate tap in order to catch a rare accidental one. It would also change what setAlarmClicked does, because the reminder would no longer be updated by the time the call returns. Keeping the toggle immediate means that existing callers of setAlarmClicked need no change.

Undo cannot simply call setAlarmClicked again. That would send RmTvSetAlarmEvent whenever a cancellation is undone, and it would publish a fresh offer, so the user could undo the undo forever. I therefore separate the parts. trackAlarmToggle sends the navigation transaction, applyAlarm calls set or cancel, and only setAlarmClicked sends RmTvSetAlarmEvent and publishes a change. Undo uses the first two parts alone.

On the analytics side, an undo does change the state of a reminder, so it should appear in navigation tracking. I reuse the two existing labels instead of inventing a third, because whatever consumes them probably knows only those values. Undoing a cancellation reports ReminderActivated, and undoing an activation reports ReminderDeactivated. RmTvSetAlarmEvent stays reserved for reminders that the user picks directly, which matches the way a plain cancellation already skips it.

Take an entry with id "1042" whose reminder is set. Under the present lines a tap reports ReminderDeactivated with "1042" and calls cancel, and that is the end of it. Under the new lines the same tap makes the same two calls in the same order, and then undoableAlarmChange holds that entry with activated equal to false. Calling undoAlarmChange with that object clears the offer, reports ReminderActivated with "1042" and calls set, without sending RmTvSetAlarmEvent.

Now take an entry with id "2001" and no reminder. A tap reports ReminderActivated, sends RmTvSetAlarmEvent with the title, date and current streaming language, and calls set, both today and afterwards. The new part is a change with activated equal to true. Undoing it reports ReminderDeactivated and calls cancel. The RmTvSetAlarmEvent that was already sent is not taken back, just as it is not taken back today when a user sets a reminder and then cancels it.

Quick successive taps need care. If the user toggles "1042" and then "2001", the second toggle replaces the first offer, but the first confirmation may still be animating away. Its dismissal callback could then arrive after the new offer exists. For that reason both undoAlarmChange and onAlarmChangeDismissed take the change they refer to and act only if it is still the current object. I compare with the identity operator, so an older toggle of the same entry in the same direction is not mistaken for the latest one.

The reminder can also move on between the toggle and the undo, for instance if the alarm manager drops it once it fires. Undo therefore checks that isSet still agrees with the recorded activated value. If it does not, the toggle no longer stands and there is nothing to revert, so the offer is withdrawn without tracking or touching the alarm. The offer is cleared before that check, which means that a second call with the same change does nothing in either case.

The offer also has to end when the programme list is replaced. The fragment calls load and onLanguageChanged, and both lead to a schedule fetch, so I clear the value at the start of loadSchedule, which covers both routes in one place. Keeping an offer for a Spanish entry while an English schedule arrives would be confusing. The reminder itself is untouched by this; only the chance to undo it from the confirmation goes away. The assignment is safe there because loadSchedule already writes _isLoading through its value property on the same thread.

Inside setAlarmClicked, isSet is now read once instead of twice. The label, the event and the action all follow from the single activate value, so they cannot disagree with each other. The screen still has work to do before users see anything: it has to observe undoableAlarmChange, show a confirmation, and pass the change back on undo or dismissal. After an undo it should read isAlarmSet again to redraw the entry, and that works directly after the call provided that set and cancel take effect synchronously, which still has to be checked.

Tests should use a fake alarm manager and pin both directions: toggle, undo, and the original state restored, with RmTvSetAlarmEvent sent only for a direct activation. They should also show that a second undo is a no-op, that dismissing an older change leaves the newer offer in place, and that undo leaves the alarm alone when isSet has changed in the meantime. A last case should start a schedule load while an offer is pending and expect null in undoableAlarmChange with the reminder unchanged.

@@ -3,7 +3,8 @@
  * and the programme schedule for it. Both are exposed as LiveData, along with a loading flag. The
  * two tasks read the current language through lambdas, so the language must be set before they
  * execute. load runs the first fetch, and a language change repeats both. Alarm toggles go to
- * RmTvAlarmManager and are reported to analytics.
+ * RmTvAlarmManager and are reported to analytics. The latest toggle is also held for the screen,
+ * which can confirm it and offer to undo it until the schedule is loaded again.
  */
 package com.dalnoren.mcclient.MyMadrid.rmtv
 
@@ -43,6 +44,13 @@
     }
 
     /**
+     * One reminder toggle made by the user. [activated] is true if the toggle set the reminder of
+     * [entry] and false if it cancelled it. Each toggle is a separate object, so two toggles of the
+     * same entry are never taken for one another.
+     */
+    class RmTvAlarmChange(val entry: RmTvDayEntry, val activated: Boolean)
+
+    /**
      * The lambda reads the language each time it is called rather than capturing it now, and falls
      * back to the English code while none is set.
      */
@@ -71,6 +79,13 @@
 
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+
+    private val _undoableAlarmChange = MutableLiveData<RmTvAlarmChange?>()
+    /**
+     * The latest reminder toggle while it can still be undone, or null when there is nothing to
+     * undo. A newer toggle replaces it.
+     */
+    val undoableAlarmChange: LiveData<RmTvAlarmChange?> = _undoableAlarmChange
 
     override fun load() {
         // A stored user choice wins over the device language, and a code matching neither constant
@@ -113,6 +128,10 @@
     }
 
     private fun loadSchedule() {
+        // The entries on screen are about to be replaced, so a toggle made on one of them can no
+        // longer be undone. The reminder itself stays as it is.
+        _undoableAlarmChange.value = null
+
         // The flag is cleared only inside the completion callback, so it stays true until the task
         // calls back.
         _isLoading.value = true
@@ -128,26 +147,63 @@
         })
     }
 
-    fun isAlarmSet(rmTvDayEntry: RmTvDayEntry): Boolean {
-        return alarmManager.isSet(rmTvDayEntry)
-    }
-
-    fun setAlarmClicked(entry: RmTvDayEntry) {
-        // The label reflects the state before toggling, so an entry that is already set reports
-        // ReminderDeactivated and is cancelled below.
-        val triggeredBy = if (alarmManager.isSet(entry)) "ReminderDeactivated" else "ReminderActivated"
+    private fun trackAlarmToggle(entry: RmTvDayEntry, activate: Boolean) {
+        val triggeredBy = if (activate) "ReminderActivated" else "ReminderDeactivated"
         BITracker.trackBusinessNavigationAtOnce(insightsNavigationTransaction {
             setTriggeredBy(triggeredBy)
             setFromView("RMTVView")
             setFromParams(entry.id)
         })
-        if (alarmManager.isSet(entry)) {
+    }
+
+    private fun applyAlarm(entry: RmTvDayEntry, activate: Boolean) {
+        if (activate) {
+            alarmManager.set(entry)
+        } else {
             alarmManager.cancel(entry)
-        } else {
-            // Only activations send RmTvSetAlarmEvent; a cancellation is reported only through the
-            // navigation tracking above.
+        }
+    }
+
+    fun isAlarmSet(rmTvDayEntry: RmTvDayEntry): Boolean {
+        return alarmManager.isSet(rmTvDayEntry)
+    }
+
+    fun setAlarmClicked(entry: RmTvDayEntry) {
+        // The state is read once, before toggling, so an entry that is already set reports
+        // ReminderDeactivated and is cancelled below.
+        val activate = !alarmManager.isSet(entry)
+        trackAlarmToggle(entry, activate)
+        if (activate) {
+            // Only activations made here send RmTvSetAlarmEvent; a cancellation or an undo is
+            // reported only through the navigation tracking.
             AnalyticsTrackerHandler.getInstance().trackCustomEvent(RmTvSetAlarmEvent(title = entry.title, date = entry.date, language = rmTvStreamingLanguage.value?.language))
-            alarmManager.set(entry)
+        }
+        applyAlarm(entry, activate)
+        _undoableAlarmChange.value = RmTvAlarmChange(entry, activate)
+    }
+
+    /**
+     * Reverts [change] if it is still the one held by [undoableAlarmChange], and withdraws the
+     * offer. A change that was already undone, dismissed or replaced is ignored.
+     */
+    fun undoAlarmChange(change: RmTvAlarmChange) {
+        if (_undoableAlarmChange.value !== change) return
+
+        _undoableAlarmChange.value = null
+        // If the reminder no longer is as the toggle left it, there is nothing to revert.
+        if (alarmManager.isSet(change.entry) == change.activated) {
+            trackAlarmToggle(change.entry, !change.activated)
+            applyAlarm(change.entry, !change.activated)
+        }
+    }
+
+    /**
+     * Withdraws the offer to undo [change] and keeps the reminder as it is. A late dismissal of an
+     * older change leaves a newer offer in place.
+     */
+    fun onAlarmChangeDismissed(change: RmTvAlarmChange) {
+        if (_undoableAlarmChange.value === change) {
+            _undoableAlarmChange.value = null
         }
     }
 
